The gun test helper only works once per world, and it picks the firing style by matching the gun's name. It assumes the world holds nothing but the player, reads the shot from a fixed index and the sound from a fixed slot, so the glock/spas test has to rebuild the world between guns. Firing style should be stated explicitly by each caller, and the helper should check only what the current shot adds, so several guns can be fired in one world. The test should also confirm that starting to use a gun fires nothing by itself.

The helper `assertShot` puts the held gun into use through `func_77659_a`. It then fires the gun in one of two ways, chosen by `gun.equals("sniper")`. For the sniper it stops use with `func_184597_cx`. For the others it sends one `onUsingTick`. After that it asserts `world.entities.size()` is exactly 2 and casts `world.entities.get(1)` to the shot. It reads the sound from `world.sounds.get(0)`. The javadoc spells out the precondition that the world must hold only the player beforehand. This is why `glockAndSpasFireOnAUseTickThenStop` calls `newWorld()` between the glock and the spas.

There are two weaknesses. The first is that the firing style is derived from a string comparison on the gun name. Any future gun that fires on release would quietly be driven with a use tick, and the helper would then report a missing shot rather than a wrong trigger. The firing style is a property the caller knows, so it belongs in the call. The second is the hard-wired indices. The absolute checks, two entities and the shot at index 1 and the sound at index 0, only hold in a fresh world. That rules out firing more than one gun in a world.

I want the helper to take an explicit trigger option, a small private enum with `USE_TICK` and `RELEASE`. The three existing calls will pass `USE_TICK` for glock and spas and `RELEASE` for the sniper. I prefer an enum to a boolean because the call sites then read as what they mean. A boolean `true` between the gun name and the entity type would be opaque in a line already full of numbers. I also keep the existing comment about the sniper firing on release, reworded so it describes the option instead of the name.

For the indices, I record `world.entities.size()` and `world.sounds.size()` after `hold(gun)` and before use starts. Then I assert the entity count grew by exactly one and take the shot at the old size. I read the sound at the old sound count. In a fresh world the player is the only entity and there are no sounds, so `entitiesBefore` is 1 and `soundsBefore` is 0. The checks become "2 entities, shot at index 1, sound at index 0", which is the same as today. So the sniper test loses nothing. I also add an assertion that at least one new sound was played, so a missing sound fails with a clear count mismatch instead of an index error.

With relative checks in place, the glock/spas test no longer needs `newWorld()`. Take the glock first. Before, there is 1 entity and 0 sounds. After, there are 2 entities, the shot is at index 1, and the sound is at index 0. Then the spas in the same world: before, there are 2 entities and at least 1 sound. After, there are 3 entities, the spas shot is at index 2, and its sound is at the old sound count. Under the present lines that second call would fail, because the count would be 3 rather than 2 and index 1 would still hold the glock's shot. This relies on `hold("spas")` replacing the main-hand stack with a fresh one. That is probably how `hold` behaves, since each call hands back a stack whose damage the helper then expects to be exactly 1. The `func_77952_i` check of 1 stays per stack, so a second gun does not disturb it.

I also sharpen the helper with a check that the option makes natural. Right after `func_77659_a`, and before the trigger, the entity count must still equal `entitiesBefore`. That pins down that starting to use a gun fires nothing on its own for both trigger styles. It matches the existing comment that the sniper fires on release and the others on a use tick. Without it, a gun that spawned its shot on right-click instead of on the tick would slip through the old count-only check. Now it would fail at the pre-trigger check.

The edge case to watch is a gun whose start of use plays a sound, such as a reload click. Then the sound at `soundsBefore` would not be the shot sound. The current test already assumes the shot sound is the first one, so I keep that assumption rather than searching the list. The comment for the sound check will say it reads the first sound this shot adds.

The javadoc on `assertShot` becomes false once the precondition is lifted, so it has to change. It will now say that earlier entities and sounds may be present and only what this shot adds is examined. The inline comment "The player plus exactly one shot" also becomes inaccurate, so it will say one new shot after whatever is already there.

The sniper test keeps its target logic untouched. Only its `assertShot` call gains `Trigger.RELEASE`. No other file refers to this test class, and the new parameter sits in a private helper, so nothing outside is affected.

@@ -28,27 +28,38 @@
 	@Test
 	void glockAndSpasFireOnAUseTickThenStop() {
 		// The numbers are damage, knockback and speed.
-		assertShot("glock", GlockItem.arrow, 9, 1, 10, BulletItem.block, "memeitems:bang");
-		newWorld();
-		assertShot("spas", SpasItem.arrow, 26, 16, 10, BulletSprayItem.block, "memeitems:bang");
+		// Both guns are fired in the same world; each check looks only at what its own shot adds.
+		assertShot("glock", Trigger.USE_TICK, GlockItem.arrow, 9, 1, 10, BulletItem.block, "memeitems:bang");
+		assertShot("spas", Trigger.USE_TICK, SpasItem.arrow, 26, 16, 10, BulletSprayItem.block, "memeitems:bang");
+	}
+
+	/** How a gun is made to fire: on a use tick while held, or when use is stopped. */
+	private enum Trigger {
+		USE_TICK, RELEASE
 	}
 
 	/**
-	 * The world must hold only the player beforehand, so the shot lands at index 1.
+	 * The world may already hold earlier entities and sounds; only the entity and sound that this shot adds are
+	 * examined.
 	 */
-	private AbstractArrowEntity assertShot(String gun, EntityType<?> type, double damage, int knockback, double speed, Item ammo, String sound) {
+	private AbstractArrowEntity assertShot(String gun, Trigger trigger, EntityType<?> type, double damage, int knockback, double speed, Item ammo,
+			String sound) {
 		ItemStack stack = hold(gun);
+		int entitiesBefore = world.entities.size();
+		int soundsBefore = world.sounds.size();
 		stack.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 		assertSame(stack, player.func_184607_cu());
-		// The sniper fires when use is stopped; the others fire on a use tick.
-		if (gun.equals("sniper"))
+		// Starting to use a gun fires nothing by itself.
+		assertEquals(entitiesBefore, world.entities.size());
+		// Release-triggered guns (the sniper) fire when use is stopped; the others fire on a use tick.
+		if (trigger == Trigger.RELEASE)
 			player.func_184597_cx();
 		else
 			stack.func_77973_b().onUsingTick(stack, player, 72000);
 		assertFalse(player.func_184587_cr());
-		// The player plus exactly one shot.
-		assertEquals(2, world.entities.size());
-		AbstractArrowEntity shot = (AbstractArrowEntity) world.entities.get(1);
+		// Exactly one new shot, added after whatever was already in the world.
+		assertEquals(entitiesBefore + 1, world.entities.size());
+		AbstractArrowEntity shot = (AbstractArrowEntity) world.entities.get(entitiesBefore);
 		assertSame(type, shot.func_200600_R());
 		assertEquals(damage, shot.func_70242_d());
 		assertEquals(knockback, shot.getKnockback());
@@ -56,7 +67,9 @@
 		assertEquals(speed, shot.func_213322_ci().field_72449_c, 1e-6);
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a);
 		assertSame(ammo, ((IRendersAsItem) shot).func_184543_l().func_77973_b());
-		assertEquals(new ResourceLocation(sound), world.sounds.get(0).func_187503_a());
+		// The first sound this shot adds is the gun's firing sound.
+		assertTrue(world.sounds.size() > soundsBefore);
+		assertEquals(new ResourceLocation(sound), world.sounds.get(soundsBefore).func_187503_a());
 		// Each shot costs the gun one point of damage.
 		assertEquals(1, stack.func_77952_i());
 		return shot;
@@ -64,8 +77,8 @@
 
 	@Test
 	void sniperFiresOnReleaseAndItsHitRunsTheSniperHitProcedure() {
-		SniperItem.ArrowCustomEntity shot = (SniperItem.ArrowCustomEntity) assertShot("sniper", SniperItem.arrow, 30, 7, 20, SniperBulletItem.block,
-				"minecraft:entity.dragon_fireball.explode");
+		SniperItem.ArrowCustomEntity shot = (SniperItem.ArrowCustomEntity) assertShot("sniper", Trigger.RELEASE, SniperItem.arrow, 30, 7, 20,
+				SniperBulletItem.block, "minecraft:entity.dragon_fireball.explode");
 		// The Dream starts at 50 health, so the 30-damage shot leaves 20.
 		LivingEntity target = (LivingEntity) DreamEntity.entity.func_200721_a(world);
 		shot.func_213868_a(new EntityRayTraceResult(target));
